Exporting from the bill list screen only ever writes out the detail lines of whichever bill was clicked last. The bill list itself cannot be exported, although it is what users filter by date, type and status. Let the user choose when exporting: the detail lines as today, the bills on the current page, or every bill matching the query that filled the list, across all pages. The full export must not silently miss bills if the data has changed since the query. With an empty list, export should behave as it does now.

The present export method is a single statement: it builds an FTableExcelExport over mxTable and calls ftableExportWithView. The comment above it says so plainly: it exports the detail list, not the header list. The header list, lTable, has no way out of the screen at all, even though it is the result of the query the user has just set up.

Handing lTable to the same exporter is easy and useful, but it covers only part of the need. setTableData puts just the requested page into lTable, while the total from index 0 of the service's answer goes to the page roller. With 45 matching bills and a page of 20 rows, lTable holds 20 of them, and a file of 20 rows could easily be taken for the whole result. So I want two distinct choices for bills, this page and everything, and the second should state its count.

Export therefore has to ask. A standard option dialog with the three contents and a cancel button is enough, and it needs no new control in the layout. Separate public methods for each kind of export would probably have to be bound to toolbar entries elsewhere, which this class alone cannot do. The detail lines stay the first and preselected answer, so someone who wants today's file confirms once and gets the same exporter call over mxTable.

That extra question is a visible change, so I avoid it where it has no value. If the last query found no bills, there is no list to offer, and export goes straight to the detail export. For that I need to remember the total. I reset it to zero at the start of setTableData, next to the point where the header list is cleared, and set it once the new rows are in the list. A query that throws leaves the total at zero, which matches the empty list on screen.

The more delicate question is which conditions the full export uses. Reading the filter controls again at export time looks natural, because the query gets its bounds from them. But a user can change the start date and press export without querying again. The list would still show the old period while the file held the new one, under a count that belongs to the old one. The full export has to follow the query that filled the list.

So setTableData records the bounds, the bill type, the audit value and the status just before it queries, and the service call moves into findPage, which works from those recorded values. The page load and the export then go through the same call with the same arguments in the same order. I prefer that to a second copy of a ten-argument call, where one swapped string would compile and quietly return different bills.

For the page load nothing changes in substance: findPage receives the same pageIndex and pageRows, and the recorded fields hold exactly the values that the call passes today. The edit screen calls setTableData on this panel with the panel's own page index and page size and with empty strings for the rest, and it takes lTable as its parent table. Both keep working, since the signature, the return value and the field are untouched, and its refresh also renews the recorded conditions.

To collect every bill I fetch in pages rather than asking for the total in one go, which keeps each answer bounded. The roller's own page size would work too, but with 450 bills and 20 rows a page it means 23 calls. With 200 rows per call the same export takes three, returning 200, 200 and 50 rows. The 45-bill case needs a single call.

Paging through live data carries a risk. Suppose the list shows 450 bills and one of the first 200 changes status after the first call. The remaining rows move up by one, so the second page skips a bill. The service reports the total with every page, and the second answer would say 449. I compare that figure with the remembered 450 on each call and give up when they differ, and I do the same when a page comes back empty or the collected number does not match at the end.

In that case the user is told that the bills have changed and that the query should be run again before exporting. Writing a file that is one bill short would be worse than writing none, because nobody would notice. The check has a limit: if one bill leaves and another arrives between two calls, the total is unchanged and the shift goes undetected. Closing that gap would take a consistent read in the service, which is beyond this screen.

The collected rows need a table to export from. Loading them into lTable would throw away the page the user is looking at and put it out of step with the roller. Instead I create a separate FListPanel from the same view id, give it the rows and never add it to the screen. Its columns should then match the visible list. I assume the exporter reads the columns and data from the panel object without needing it displayed; that is probably so, but it should be checked once by hand.

A failure while fetching needs more than a stack trace. When a page load fails the user at least sees an empty list, but a failed export would look as if the button did nothing. exportAll therefore prints the trace, as this class does elsewhere, and also shows a short error message. The detail and current-page exports do not pass through that handler, so whatever the exporter throws there propagates as it does today.

Cancelling has to be harmless. The dialog returns the position of the chosen button, or a negative value when the window is closed. Position 3 is the cancel button, and both it and the closed window fall to the default branch, which does nothing. The positions of the three real answers are named constants, so the labels and the switch can be compared at a glance.

A test with a stubbed service should pin down a few things. After a query reporting 450 bills, the full export asks for pages 1 to 3 with 200 rows each and passes on all 450 rows in order. Changing a date control afterwards without a new query leaves the arguments of those calls as they were. A second page reporting 449 produces the warning and no file. A query reporting zero leads directly to the detail export with no question asked, and the header list still holds its original page after a full export.

@@ -6,6 +6,10 @@
  * shared status field feed setTableData. Its page fills the header list, and a single click on a
  * header row loads that row's detail lines. Changing the status, or paging through the roller,
  * both go back through setTableData.
+ *
+ * export offers the detail list, the header page on screen, or every bill of the last query. The
+ * last one is fetched page by page with the conditions setTableData recorded, not with whatever
+ * the filters hold by then.
  */
 package com.milatec.untax.billdisbetweenen.ui;
 
@@ -38,7 +42,10 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -76,6 +83,29 @@
     public String[] all_status;
     public String status;
     public String moduleID;
+    /**
+     * Rows asked for per service call when all bills of a query are exported.
+     */
+    private static final int EXPORT_PAGE_ROWS = 200;
+    /**
+     * Positions of the answers in the question export asks.
+     */
+    private static final int EXPORT_DETAIL = 0;
+    private static final int EXPORT_PAGE = 1;
+    private static final int EXPORT_ALL = 2;
+    /**
+     * Conditions of the query that filled the header list. The filters on screen may have been
+     * changed since, so the export of all bills relies on these instead.
+     */
+    private String queryBgn = "";
+    private String queryEnd = "";
+    private String queryType = "";
+    private String queryAudit = "";
+    private String queryStatus;
+    /**
+     * Number of bills that query found on all pages; 0 while the header list is empty.
+     */
+    private int queryTotal = 0;
 
     public void initize() {
         try {
@@ -197,6 +227,8 @@
     public int setTableData(int pageIndex,int pageRows,String date1,String date2,String billType,String audit) {
     	int retCount = 0;
         // Cleared before the try so a failed query leaves the header list empty rather than stale.
+        // The total goes with it, so export does not offer bills that are no longer shown.
+        this.queryTotal = 0;
         this.lTable.removeData();
         try {
             // A null control value becomes an empty string, which is sent to the service as an
@@ -208,7 +240,12 @@
             // The service returns a two-element list: index 0 is the total row count across all
             // pages, index 1 is the rows of the requested page. The current status and all status
             // codes are sent with each query.
-            List temList = billInstoreReturnBean.findDataByName(pageIndex, pageRows, time_bgn, time_end, billtype, audit, getModuleID(), status, all_status, new XMLData());
+            this.queryBgn = time_bgn;
+            this.queryEnd = time_end;
+            this.queryType = billtype;
+            this.queryAudit = audit;
+            this.queryStatus = status;
+            List temList = findPage(pageIndex, pageRows);
             List result = (List)temList.get(1);
             retCount = Integer.parseInt(temList.get(0).toString());
             // An empty or null page forces the count to 0, so the roller shows no pages even if
@@ -220,6 +257,7 @@
             // The detail list is cleared because the new header page has no selected row yet.
             this.mxTable.removeData();
             lTable.setData(result);   // 添加相应的基本信息
+            this.queryTotal = retCount;
             pageRoller.setTotalRows(retCount); //设置基本信息总数
 
             // The task label is refreshed only when the task parameter is exactly "1".
@@ -306,9 +344,88 @@
     }
     
     /**
-     * Exports the detail list, not the header list.
+     * Asks what to export: the detail list, the header page on screen, or all bills of the last
+     * query. With an empty header list there is nothing to choose and the detail list is exported.
      */
     public void export(){
-		new FTableExcelExport(null, mxTable).ftableExportWithView();
+		if (queryTotal == 0) {
+			exportList(mxTable);
+			return;
+		}
+		switch (askExportScope()) {
+			case EXPORT_DETAIL:
+				exportList(mxTable);
+				break;
+			case EXPORT_PAGE:
+				exportList(lTable);
+				break;
+			case EXPORT_ALL:
+				exportAll();
+				break;
+			default:
+				// Cancelled, or the dialog was closed.
+				break;
+		}
+	}
+
+    /**
+     * Returns the position of the chosen answer; the options stand in the order of the EXPORT_
+     * constants, followed by the cancel button.
+     */
+    private int askExportScope(){
+		Object[] options = new Object[] {"票据明细", "本页票据", "全部票据(" + queryTotal + "条)", "取消"};
+		return JOptionPane.showOptionDialog(this, "请选择要导出的内容：", "导出",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[EXPORT_DETAIL]);
+	}
+
+    /**
+     * Exports every bill of the last query through a list that is never shown, so the page on
+     * screen and the roller stay as they are.
+     */
+    private void exportAll(){
+		try {
+			List rows = findAllRows();
+			if (rows == null) {
+				JOptionPane.showMessageDialog(this, "票据数据已发生变化，请重新查询后再导出！", "导出", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			FListPanel allTable = new FListPanel();
+			allTable.create(UNTAX_BILLPLANL_TABLE_ID);
+			allTable.setData(rows);
+			exportList(allTable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "导出全部票据失败！", "导出", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+    /**
+     * Collects the bills of the last query from all pages. Returns null when the service no longer
+     * reports the same total, because bills may then be skipped or repeated between two pages.
+     */
+    private List findAllRows() throws Exception {
+		List rows = new ArrayList();
+		for (int page = 1; rows.size() < queryTotal; page++) {
+			List temList = findPage(page, EXPORT_PAGE_ROWS);
+			List result = (List)temList.get(1);
+			int total = Integer.parseInt(temList.get(0).toString());
+			// An empty page before the total is reached would otherwise loop forever.
+			if (total != queryTotal || result == null || result.size() < 1)
+				return null;
+			rows.addAll(result);
+		}
+		return rows.size() == queryTotal ? rows : null;
+	}
+
+    /**
+     * Asks the service for one page under the recorded conditions; used for the header list and
+     * for the export of all bills alike.
+     */
+    private List findPage(int pageIndex, int pageRows) throws Exception {
+		return billInstoreReturnBean.findDataByName(pageIndex, pageRows, queryBgn, queryEnd, queryType, queryAudit, getModuleID(), queryStatus, all_status, new XMLData());
+	}
+
+    private void exportList(FListPanel table){
+		new FTableExcelExport(null, table).ftableExportWithView();
 	}
 }
